The async redraw path reads the public, mutable `renderer` field three separate times. It reads it once for the null check, once to reach `flutterJNI` and once for `isDisplayingFlutterUi`, and it mixes `this.renderer` with a bare `renderer` while doing so. Nothing ties those reads to the same renderer. The renderer type is also spelled out in full in two places. I'd like this simplified so one redraw request works against one renderer throughout and the type reads cleanly. Behaviour must stay the same, and the public field and the constructor signature must not change.

Today `surfaceRedrawNeededAsync` starts by checking `renderer == null` and returns early if it is. Otherwise it builds a `RedrawCompletionListener` from `this` and `drawingFinished`. It then registers that listener through `this.renderer.flutterJNI.addIsDisplayingFlutterUiListener(listener)`. Finally it reads `renderer.isDisplayingFlutterUi` and calls `listener.complete()` right away if Flutter UI is already showing. Each of those three steps goes back to the field on its own.

The field is public and not final, so its value can change. The check, the registration and the "already showing" test are meant to be one decision about one renderer, but the code never says so. If `renderer` were reassigned between the steps, the method could register with one renderer and test another. If the field were set to null, the last read would throw even though the guard passed. Nothing in this method reassigns the field. Whether the listener's constructor or `addIsDisplayingFlutterUiListener` could reach back and change it is probably not the case, but it would still have to be checked. That uncertainty is exactly why I'd rather not depend on it. The mixed `this.renderer` and bare `renderer` spellings make the three reads look like they could mean different things, even though they name the same field.

The simplest fix is to read the field once into a local `final FlutterRenderer currentRenderer` at the top of the method. The null check, the registration and the `isDisplayingFlutterUi` test then all use that local. One name means one renderer, and both inconsistent spellings go away.

The code itself suggests some other options. I could make the field `final`, but it is public, and other parts of the program may assign it, so that would break callers. I could synchronise access, but surface callbacks normally arrive on one thread, so the issue here is clarity and consistency rather than locking. I could also pull the registration into a separate helper method. With only a handful of lines and a single caller, that adds indirection without removing any duplication. A local variable is the smallest change that actually removes the repeated reads.

The second part is the fully qualified `io.flutter.embedding.engine.renderer.FlutterRenderer`, which appears once on the field and once on the constructor parameter. The new local would be a third place. An import of `io.flutter.embedding.engine.renderer.FlutterRenderer`, placed after the `android.view.SurfaceHolder` import, lets all three use the short name. It is the same type, so the public field type and the constructor signature stay binary and source compatible. I'll also mark the constructor parameter `final` to match the other two parameters beside it. That changes nothing for callers, since the constructor never reassigns it.

Two comments need updating so they stay accurate. The field's Javadoc currently says `surfaceRedrawNeededAsync` checks for null before using it. After the change it reads the field once and checks that value, so I'll reword the Javadoc to say that. The file header describes the async call as registering on "the renderer's FlutterJNI" and completing "if Flutter UI is already showing". I'll make it state that the renderer is read once and that the same renderer is used for both the registration and the test. Its last sentence about a null renderer is still true and stays. The inline comment about registering before checking also stays true, and it remains above the check.

Here is how the main cases play out. With `renderer` set to a renderer whose `isDisplayingFlutterUi` is true, the current code registers the listener with that renderer's `flutterJNI` and then calls `complete()` at once. The new code does the same through `currentRenderer`. With `isDisplayingFlutterUi` false, both versions only register and wait for a listener event. With `renderer` null, both return before creating a listener, and `drawingFinished` is not run. The only case that differs is the hypothetical mid-call reassignment. With the change, the method always checks the same renderer it registered with and never throws at the last step after the guard passed.

The three lifecycle forwards and the empty `surfaceRedrawNeeded` are unaffected. The constructor body, including the unused `IndexedCallback` construction and the `asyncCallback` assignment, is left alone as well. Those constructor calls may have side effects I shouldn't disturb, and they have nothing to do with the renderer reads.

A test should cover the three observable cases through the public method. First, a non-null renderer that is already displaying Flutter UI must register exactly one listener and have `complete()` called immediately. Second, a non-null renderer that is not displaying must register exactly one listener and not complete it. Third, a null renderer must register nothing and must not run `drawingFinished`. If the test double for `addIsDisplayingFlutterUiListener` sets the wrapper's `renderer` field to null while registering, the call should still finish without a `NullPointerException`. That case pins down the single-read guarantee.

@@ -1,12 +1,14 @@
 /*
  * The three surface lifecycle calls pass straight to the delegate, and surfaceRedrawNeeded does
- * nothing. surfaceRedrawNeededAsync registers a RedrawCompletionListener wrapping drawingFinished
- * on the renderer's FlutterJNI, then completes it at once if Flutter UI is already showing. With a
- * null renderer, the async call returns without registering anything or running drawingFinished.
+ * nothing. surfaceRedrawNeededAsync reads the renderer once, registers a RedrawCompletionListener
+ * wrapping drawingFinished on that renderer's FlutterJNI, then completes it at once if that same
+ * renderer already shows Flutter UI. With a null renderer, the async call returns without
+ * registering anything or running drawingFinished.
  */
 package unnamed;
 
 import android.view.SurfaceHolder;
+import io.flutter.embedding.engine.renderer.FlutterRenderer;
 
 /**
  * Forwards SurfaceHolder callbacks to a wrapped callback. Asynchronous redraw requests are
@@ -17,14 +19,14 @@
     public final SurfaceOwner flutterListener;
     public final IndexedTask asyncCallback;
     /**
-     * May be null, and surfaceRedrawNeededAsync checks for that before using it.
+     * May be null. surfaceRedrawNeededAsync reads it once and checks that value before using it.
      */
-    public io.flutter.embedding.engine.renderer.FlutterRenderer renderer;
+    public FlutterRenderer renderer;
 
     public SurfaceCallbackWrapper(
             final SurfaceCallbackDelegate delegate,
             final SurfaceOwner flutterListener,
-            io.flutter.embedding.engine.renderer.FlutterRenderer renderer
+            final FlutterRenderer renderer
     ) {
         new IndexedCallback(
                 3,
@@ -70,7 +72,8 @@
 
     @Override
     public void surfaceRedrawNeededAsync(SurfaceHolder holder, Runnable drawingFinished) {
-        if (renderer == null) {
+        final FlutterRenderer currentRenderer = renderer;
+        if (currentRenderer == null) {
             return;
         }
 
@@ -78,10 +81,10 @@
                 this,
                 drawingFinished
         );
-        this.renderer.flutterJNI.addIsDisplayingFlutterUiListener(listener);
+        currentRenderer.flutterJNI.addIsDisplayingFlutterUiListener(listener);
         // The listener is registered first; if Flutter UI is already displayed, complete is called
         // directly instead of waiting for a listener event.
-        if (renderer.isDisplayingFlutterUi) {
+        if (currentRenderer.isDisplayingFlutterUi) {
             listener.complete();
         }
     }
